The JSON file reading branch of CallbackHolder.run (kind 6) has three problems.

First, the reader is never closed when reading fails partway. Second, the emptiness check can never fire, so a blank file only fails later as a confusing parse error. Third, the lines are glued together with no line breaks. On Android the JSON parser ends "//" and "#" comments at a newline, so one comment line hides everything after it.

The file should be parsed exactly as written, a blank file should be reported as missing, and the file handle should always be released. A blank file will now report a different error message than it does today.

Kind 6 builds a File from the string in payload and wraps it in a BufferedReader over a FileReader. It reads with readLine until null and appends each line straight onto a StringBuilder. It then closes the reader, trims the text and parses it as a JSONObject. If the object's toString is empty it throws FileNotFoundException. The parsed object goes to a_2.c with the argument and the target. Any FileNotFoundException, IOException or JSONException ends in a_2.b with the exception's message.

The first weakness is the reader's lifetime. The close call is a plain statement placed after the loop. If readLine throws an IOException in the middle of the file, control jumps straight to the IOException catch. The reader, and the descriptor under it, stays open until the garbage collector happens to finalize it. This branch probably runs more than once over the app's life, so each failed read leaks a handle. The fix is to close the reader whatever happens once it has been opened. I use a try and finally around the loop rather than try-with-resources. That keeps the file's existing shape, with the opening line unchanged and one nested block.

If close itself throws, the exception is an IOException like the one from readLine. It lands in the same catch that already reports to a_2.b, so no new failure path escapes run.

The second weakness is the emptiness check. It tests jSONObject.toString(), and a JSONObject that parsed successfully always prints at least its braces, so TextUtils.isEmpty can never be true there. The FileNotFoundException in that block is unreachable. The intent is clearly that a file with nothing in it counts as missing. What happens today instead is that an empty or whitespace-only file trims to the empty string, and new JSONObject("") fails. That JSONException message reaches a_2.b, describing an end of input rather than an absent file.

The check belongs on the trimmed text, before any parse is tried. So I hold the trimmed string in a local, test that, and only then construct the JSONObject from the same string. I give the new FileNotFoundException the file's path plus " is empty" as its message. The catch passes e.getMessage() on to a_2.b, and the bare constructor used today would hand it null. That null path was never actually taken, so nothing depends on it. A message of the same kind as the one FileReader's own FileNotFoundException carries keeps a_2.b receiving real text.

The third weakness is the joining. The comment explains that readLine drops line breaks and that the lines are therefore joined with nothing between them, as if that were harmless. It is not, because the JSON parser on Android is lenient by design. Its documentation says it skips end-of-line comments that start with "//" or "#" and end at a newline character, as well as C-style block comments. Once every newline is gone, the first line comment runs to the end of the whole joined text. The parser then swallows every key after it and fails on the missing closing brace.

A multi-line string value would probably also lose its break under the current joining, since that parser does not seem to reject raw newlines inside strings. The comment case is the clear one. Putting '\n' back after every line restores the text the parser would have seen had the file been read whole. The trim still removes the trailing newline this adds after the last line, along with any leading whitespace. A file that was already valid on one line parses exactly as before.

I considered reading the file in large character chunks instead of by line. That would sidestep line handling entirely, but it would change the branch's structure more than the fault needs. It would also change how "\r\n" files come through. With readLine, a "\r\n" ending is stripped and replaced by '\n', which the parser treats as whitespace just the same. Appending the newline keeps the line loop the comment already describes. I rewrite that comment so it no longer claims the lines are joined with nothing between them. It now says why the break is put back and that the reader is closed on every path.

Take a file whose lines are "{", "// shop settings", "\"key\": \"value\"" and "}". Today the joined text is {// shop settings"key": "value"}. The comment eats everything after the slashes, the parse throws a JSONException, and a_2.b gets that message while a_2.c is never called. With the newline restored, the text is "{", newline, the comment, newline, "\"key\": \"value\"", newline, "}". The comment stops at its line and a_2.c receives an object holding key mapped to value.

A second example is a file containing only two spaces and a blank line. Today the trimmed text is empty, the parse fails, and a_2.b receives a JSONException message about end of input at character 0. Afterwards the trimmed text is still empty, but the check now fires first. A FileNotFoundException whose message is the path followed by " is empty" reaches a_2.b, and no parse is attempted.

Some things stay as they are. A file that does not exist still fails inside the FileReader constructor before any reader exists, so there is nothing to close, and it reaches a_2.b exactly as before. A parse error in non-empty content still reaches a_2.b through the JSONException catch. The call to a_2.c, its arguments, and the three catch clauses do not move. The other kinds of run are not touched at all.

A test should write temporary files and run a holder of kind 6 over each. A JSON object with a "//" comment line should reach a_2.c with all its keys. So should one with a "#" comment line and one with "\r\n" endings. A whitespace-only file should produce the path-based empty message at a_2.b, and a missing path should keep its current FileNotFoundException message. For the leak, a reader whose readLine throws can't easily be injected here. The test can instead check that repeated failing runs over a file that becomes unreadable leave no open descriptors, if the harness allows counting them.

@@ -214,24 +214,32 @@
                 return;
             case 6:
                 try {
-                    // Reads the file named by payload line by line. readLine drops line breaks, so
-                    // the lines are joined with nothing between them before the trimmed text is
-                    // parsed as one JSON object.
+                    // Reads the file named by payload line by line. readLine drops line breaks,
+                    // so each line is put back with a '\n' after it: the JSON parser ends its
+                    // end-of-line comments ("//" and "#") at a line break, and without it one
+                    // comment would hide the rest of the file. The reader is closed whether or
+                    // not reading succeeds.
                     StringBuilder sb = new StringBuilder();
                     File file = new File((String) this.payload);
                     BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
+                    try {
+                        while (true) {
+                            String readLine = bufferedReader.readLine();
+                            if (readLine == null) {
+                                break;
+                            }
+                            sb.append(readLine).append('\n');
                         }
-                        sb.append(readLine);
-                    }
-                    bufferedReader.close();
-                    JSONObject jSONObject = new JSONObject(sb.toString().trim());
-                    if (TextUtils.isEmpty(jSONObject.toString())) {
-                        throw new FileNotFoundException();
-                    }
+                    } finally {
+                        bufferedReader.close();
+                    }
+                    // A file holding nothing but whitespace counts as missing, before any parse
+                    // is tried; otherwise the trimmed text is parsed as one JSON object.
+                    String text = sb.toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        throw new FileNotFoundException(file.getPath() + " is empty");
+                    }
+                    JSONObject jSONObject = new JSONObject(text);
                     // The parsed object goes to a_2.c together with the argument and the target,
                     // which is cast to Context.
                     io.branch.referral.a_2.c(jSONObject, (io.branch.referral.d) this.argument, (Context) this.target);
